The data-log tests check only part of what each answer should do. The first page of 5-minute records checks two of its three records and nothing about the order of the list. The stepped frames are built by hand with byte offsets, and no test covers a step that skips a slot or what page they ask for next. Nothing shows that records after a pre-2017 one are dropped. Some records in the days, months and years answers are never checked. Nothing covers records sent under a wrong echo, or an accepted answer that carries records. Each of these rules should be pinned by a test.

The minute test parses a first page of three frame-06 records at DAY + 900, DAY + 600 and DAY + 300. It then checks the values at DAY + 900 and DAY + 300 and that feedInArray.get(0) is the newest record. The middle record, 3f at DAY + 600, is never looked at. "Newest first" is pinned only at index 0, so a list that put the first record in the right place and the rest in any order would still pass.

The feed list starts empty in every fresh activity; the echo test asserts feedInArray.isEmpty() after an answer that places nothing. So after the first page I can state the list exactly: size 3, with ids DAY + 900, DAY + 600 and DAY + 300 at indices 0, 1 and 2. After the second page, which adds DAY and stops at the record stamped 1000, the list holds four entries, and the one at index 3 has id DAY. That turns the order rule into something a regression can actually break.

The comment on that test says a record before 2017 ends the answer. The only case of this has the bad record last, after DAY. Because it is the final word pair, "ends the answer" and "skips this record" give the same result there. I want a page where the pre-2017 record sits in the middle: DAY + 900 with 4f, then 1000 with 9f, then DAY + 600 with 3f. Under the stated rule only DAY + 900 is placed. getFeedInObject(1000) and getFeedInObject(DAY + 600) are both null, and the list has one entry. I deliberately assert nothing about paging in that case. The existing second page leaves it unclear whether the request ended because the page reached DAY or because of the 1000 record, and I don't want a test that guesses.

The stepped frames are assembled by hand. The code calls Arrays.copyOf to 22 characters, writes step bytes at 12 and 17, and puts floats at 13 and 18. Those offsets follow from the layout: 4 echo characters, 8 for the first record, then 5 per step (one byte and one float). The literal 22 is just 12 + 5 * 2. Writing a second stepped answer that way would copy the offset arithmetic again. I'll add a builder next to answer that takes the echo, the first time and value, then step/value pairs. It sizes the packet as 12 plus 5 per pair, writes each step as a char and puts each float with the existing put. For the current arguments it yields exactly the 22-character packet the test builds today: steps 1 and 2 at 12 and 17, floats at 13 and 18. So the existing assertions on 1f, 2f and 3f keep their meaning.

I could instead extend answer with a frame flag. But answer's contract is "{time, float} pairs", and its words are all four-byte ints, while the steps are single bytes. A separate builder keeps both readable and leaves every current call of answer untouched.

With the builder I can test what the comment on that block claims and nothing yet checks. A step of 2 goes back 10 minutes and leaves the skipped slot empty. Parsing stepped(DAY + 86399, DAY + 900, f(1), 2, f(2)) for PDC_A_MINUTES in frame 5 should put 1f at DAY + 900 slot 0 and 2f at DAY + 300 slot 0, with no object at DAY + 600. Today a wrong step width, for example a step counted as 1 regardless of the byte, would put 2f at DAY + 600 and still pass every check that exists.

The same stepped case can pin paging for the other frames. The frame-06 test shows the rule: the page DAY + 900 to DAY + 300 asks for DAY next, the first missing slot of the chosen day older than the page. For the stepped page the oldest record is DAY + 300, so the next request should be DAY, with isUserChanged true. The existing stepped block never inspects the parameter at all. I'm relying on the other frames sharing the frame-06 paging rule, which the comment on that block implies. The missing DAY + 600 slot lies within the page, so it is not the one asked for.

In the days test the first page places DAY and DAY - 86400, but only DAY is checked. The second page has DAY - 2 * 86400 inside the week and DAY - 8 * 86400 outside it. The test asserts that the outside day is absent but never that the inside one was placed. A parser that dropped the whole page on meeting an out-of-week day would pass. I'll add the checks that 11f lands at DAY - 86400 and 12f at DAY - 2 * 86400, both in slot 28 like the existing day check.

The months and years answers have the same gap. Only the second record of each is checked: February's 200f and 2023's 2000f. March's 300f at 1709251200 and 2024's 3000f at 1704067200 are the first records, and nothing shows they were kept. One assertion each, in slots 40 and 52 as the neighbouring checks use, closes that.

The echo test shows two things. An answer echoing DAY while DAY + 86399 was requested leaves the request open. The right echo alone ends it and places nothing. It never sends records under the wrong echo, so "not taken" is only tested on an empty answer. I'll add one: with the request still open, updateParameter receives answer(DAY, DAY + 900, f(4)) at its full length of 12. The request stays open (isUserChanged true) and feedInArray stays empty. If the echo check were moved after record placement, this case would fail while the current one would not.

The test also never shows an accepted answer that carries records going through updateParameter, the path the app really uses, instead of the parse helper. After the echo-alone case I'll request DAY + 86399 again and send answer(DAY + 86399, DAY + 900, f(4)). Under the frame-06 rules this should place 4f at DAY + 900 in slot 8. It should also ask for DAY + 600, the first missing slot older than the page, with isUserChanged true again. The helper resets isUserChanged by hand before parsing, while updateParameter does not. So this case also checks that the real path sets the flag for a further page rather than merely keeping it.

The comment above the echo test has to grow with it. It will say that a wrong-echo answer places none of its records, and that an accepted answer with records places them and asks for the next older page. The comment in the minute test about the other frames will also mention that a skipped step leaves its slot empty and that paging follows the same rule. Everything else stays as it is: the constants, answer, put, parse and value are unchanged, and no existing assertion is dropped or loosened. The replaced stepped construction produces the same packet, and the Arrays import stays in use inside the new builder.

To sum up the two example inputs: the mid-page 1000 record currently has no test at all. Afterwards it must yield one placed record and two nulls. The step-2 packet currently has no test. Afterwards it must yield 1f at DAY + 900, 2f at DAY + 300, nothing at DAY + 600, and a next request for DAY.

@@ -38,6 +38,16 @@
         for (int i = 0; i < 4; i++) packet[offset + i] = (char) (v >> (24 - 8 * i) & 0xff);
     }
 
+    /** An answer of the other frames: the echo, the first record, then per record one step byte and its float. */
+    static char[] stepped(int echo, int first, int firstValue, int... steps) {
+        char[] packet = Arrays.copyOf(answer(echo, first, firstValue), 12 + 5 * (steps.length / 2));
+        for (int i = 0; i < steps.length / 2; i++) {
+            packet[12 + 5 * i] = (char) steps[2 * i];
+            put(packet, 13 + 5 * i, steps[2 * i + 1]);
+        }
+        return packet;
+    }
+
     Parameter parse(int id, char[] packet, int command) {
         Parameter p = activity.getParameterById(id);
         p.isUserChanged = false;
@@ -56,26 +66,49 @@
     public void minuteRecordsArePlacedByTimeAndTheNextPageIsOlder() {
         Parameter pac = parse(PAC_MINUTES, answer(DAY + 86399, DAY + 900, f(4), DAY + 600, f(3), DAY + 300, f(2)), 6);
         assertEquals(4f, value(DAY + 900, 8), 0);
+        assertEquals(3f, value(DAY + 600, 8), 0);
         assertEquals(2f, value(DAY + 300, 8), 0);
+        assertEquals(3, activity.feedInArray.size());
         assertEquals(DAY + 900, activity.feedInArray.get(0).id);
+        assertEquals(DAY + 600, activity.feedInArray.get(1).id);
+        assertEquals(DAY + 300, activity.feedInArray.get(2).id);
         assertEquals(DAY, pac.getIntValue());
         assertTrue(pac.isUserChanged);
 
         pac = parse(PAC_MINUTES, answer(DAY, DAY, f(1), 1000, f(9)), 6);
         assertEquals(1f, value(DAY, 8), 0);
         assertNull(activity.getFeedInObject(1000));
+        assertEquals(4, activity.feedInArray.size());
+        assertEquals(DAY, activity.feedInArray.get(3).id);
         assertFalse(pac.isUserChanged);
 
         // other frames: after the first record, one byte n steps back n * 5 minutes
-        char[] stepped = Arrays.copyOf(answer(DAY + 86399, DAY + 900, f(1)), 22);
-        stepped[12] = 1;
-        put(stepped, 13, f(2));
-        stepped[17] = 2;
-        put(stepped, 18, f(3));
-        parse(PDC_A_MINUTES, stepped, 5);
+        parse(PDC_A_MINUTES, stepped(DAY + 86399, DAY + 900, f(1), 1, f(2), 2, f(3)), 5);
         assertEquals(1f, value(DAY + 900, 0), 0);
         assertEquals(2f, value(DAY + 600, 0), 0);
         assertEquals(3f, value(DAY, 0), 0);
+    }
+
+    // a record before 2017 ends the answer where it stands: the records after it are not placed
+    @Test
+    public void aRecordBefore2017EndsTheAnswerMidPage() {
+        parse(PAC_MINUTES, answer(DAY + 86399, DAY + 900, f(4), 1000, f(9), DAY + 600, f(3)), 6);
+        assertEquals(4f, value(DAY + 900, 8), 0);
+        assertNull(activity.getFeedInObject(1000));
+        assertNull(activity.getFeedInObject(DAY + 600));
+        assertEquals(1, activity.feedInArray.size());
+    }
+
+    // other frames: a step of n leaves the n - 1 slots it skips empty, and the next page is the first missing slot
+    // of the chosen day older than the page, as for frame 06
+    @Test
+    public void steppedRecordsSkipSlotsAndPageBackLikeTimedOnes() {
+        Parameter pdc = parse(PDC_A_MINUTES, stepped(DAY + 86399, DAY + 900, f(1), 2, f(2)), 5);
+        assertEquals(1f, value(DAY + 900, 0), 0);
+        assertEquals(2f, value(DAY + 300, 0), 0);
+        assertNull(activity.getFeedInObject(DAY + 600));
+        assertEquals(DAY, pdc.getIntValue());
+        assertTrue(pdc.isUserChanged);
     }
 
     // days: a full page within the week asks for the day before its last; a day outside the week ends it.
@@ -85,36 +118,52 @@
         activity.hs.fiv.feed_view = FeedInView.FEED_VIEW_WEEK;
         Parameter days = parse(EAC_DAYS, answer(DAY + 86399, DAY, f(10), DAY - 86400, f(11)), 6);
         assertEquals(10f, activity.getDayObject(DAY).values[28], 0);
+        assertEquals(11f, activity.getDayObject(DAY - 86400).values[28], 0);
         assertEquals(DAY - 2 * 86400, days.getIntValue());
         assertTrue(days.isUserChanged);
         days = parse(EAC_DAYS, answer(DAY - 2 * 86400, DAY - 2 * 86400, f(12), DAY - 8 * 86400, f(13)), 6);
+        assertEquals(12f, activity.getDayObject(DAY - 2 * 86400).values[28], 0);
         assertNull(activity.getDayObject(DAY - 8 * 86400));
         assertFalse(days.isUserChanged);
 
         activity.hs.fiv.feed_view = FeedInView.FEED_VIEW_YEAR;
         Parameter months = parse(EAC_MONTHS, answer(DAY + 86399, 1709251200, f(300), 1706745600, f(200)), 6); // March, February
+        assertEquals(300f, activity.getMonthObject(1709251200).values[40], 0);
         assertEquals(200f, activity.getMonthObject(1706745600).values[40], 0);
         assertEquals(1704067200, months.getIntValue()); // January
         assertTrue(months.isUserChanged);
 
         activity.hs.fiv.feed_view = FeedInView.FEED_VIEW_TOTAL;
         Parameter years = parse(EAC_YEARS, answer(DAY + 86399, 1704067200, f(3000), 1672531200, f(2000)), 6);
+        assertEquals(3000f, activity.getYearObject(1704067200).values[52], 0);
         assertEquals(2000f, activity.getYearObject(1672531200).values[52], 0);
         assertFalse(years.isUserChanged);
     }
 
-    // the answer must echo the time asked for: another time leaves the request open (sent again); the echo alone
-    // acknowledges it, places nothing and asks for no further page
+    // the answer must echo the time asked for: another time leaves the request open (sent again) and places none of
+    // its records; the echo alone acknowledges it, places nothing and asks for no further page; the echo with
+    // records places them and asks for the next older page
     @Test
     public void anAnswerWithoutTheEchoIsNotTakenAndTheEchoAloneEndsTheRequest() {
         Parameter pac = activity.getParameterById(PAC_MINUTES);
         activity.hs.requestPar(pac, DAY + 86399);
         activity.updateParameter(PAC_MINUTES, DAY, answer(DAY), 4, 6, null);
         assertTrue(pac.isUserChanged);
+        char[] late = answer(DAY, DAY + 900, f(4));
+        activity.updateParameter(PAC_MINUTES, DAY, late, late.length, 6, null);
+        assertTrue(pac.isUserChanged);
+        assertTrue(activity.feedInArray.isEmpty());
 
         activity.hs.requestPar(pac, DAY + 86399);
         activity.updateParameter(PAC_MINUTES, DAY + 86399, answer(DAY + 86399), 4, 6, null);
         assertFalse(pac.isUserChanged);
         assertTrue(activity.feedInArray.isEmpty());
+
+        activity.hs.requestPar(pac, DAY + 86399);
+        char[] page = answer(DAY + 86399, DAY + 900, f(4));
+        activity.updateParameter(PAC_MINUTES, DAY + 86399, page, page.length, 6, null);
+        assertEquals(4f, value(DAY + 900, 8), 0);
+        assertEquals(DAY + 600, pac.getIntValue());
+        assertTrue(pac.isUserChanged);
     }
 }
